Picking passengers for a one-yuan order does not depend on the credential configuration actually arriving. If that request fails, the adapter never gets its document rules, yet "next" still attaches the selected passengers to the order, unchecked, and there is no way to retry short of leaving the page. Repeated taps can also submit the same selection twice.

Missing or empty route city lists are not handled properly either. The page goes back but still sends the configuration request with bad lists, and when no arguments arrive at all nothing is checked.

Submission should wait for the rules, and a failed configuration should be retryable from the same button.

On view creation the fragment reads its arguments and builds the "next" button and the header banner. As its last step it sends an ORDER_CHECK_CREDENTIAL request for the departure and arrival city lists. The reply, a CredentialTypesResponse, reaches onConfigResult. There the groups are handed to passengerAdapter.setRules and the list is re-added so that passengers already shown get checked against them. The "next" button knows nothing about this exchange. Whenever getSelectedIds() is non-empty it sends ORDER_ADD_PASSENGER_ONE_YUAN_TO_ONE_KEY and starts the loading indicator, and any reply stops it in onResponse2.

The weak point is the credential step. It is fire-and-forget. If it fails with a network exception, or comes back with something other than a CredentialTypesResponse, the rules are never set. The user can still tap "next" with, say, two passengers selected. The submit request goes out for orderId with those two ids, their documents are never checked against the route's credential groups, and they get attached to the order. Nothing offers another attempt at the configuration, and nothing tells the user it is missing.

The argument check is also weaker than its comment suggests. It sits inside the null != data branch. When no arguments are passed at all, fromLocs and toLocs stay null, the page stays, and the credential request goes out with null lists. Take the case where arguments are present but one list is empty, for example fromLocs holding one city and toLocs empty. The code calls goBack() and shows "参数有误，无法获取证件配置", but then it carries on. It styles the top bar, starts the banner load and still sends the credential request with an empty arrival list, which is exactly what the toast says cannot work.

I want the fragment to track the configuration exchange explicitly, with three booleans. credentialRulesReady becomes true in the CredentialTypesResponse branch of onConfigResult, right after the rules are installed and the list is re-resolved. credentialRequestPending is true from the moment a configuration request is sent until its reply reaches onResponse2. submitting is true from the moment the add-passenger request is sent until its reply arrives. Three flags read more plainly here than a state enum, and each one is set in exactly one place.

The request building at the end of onViewCreated moves into a private requestCredentialConfig(boolean showLoading). The first request on view creation passes false, so opening the page looks the same as today. A retry from the button passes true and calls startLoading(), and the existing stopLoading() in onResponse2 ends it. The pending flag is set before send, so a reply that comes back unusually fast cannot find it still unset. The request body is unchanged: the same FlightSearchRequest with setFromLocs and setToLocs, the same envelope, the same page data. The server sees nothing new.

The button then checks in order. If the rules are not ready and a configuration request is pending, it only shows "正在获取证件配置，请稍候". If the rules are not ready and nothing is pending, the earlier attempt failed, so it sends a fresh one with loading. In both cases it returns without submitting. Once the rules are ready, a tap while submitting is true is ignored. Otherwise the old logic runs unchanged: with a selection it builds the PassengerOrderRequest, sends it, sets submitting and starts loading, and with no selection it shows "请选择乘机人".

I considered disabling the top-bar button instead. That would need an API on topBar that this class has not used so far, and a disabled button gives no hint why. Routing the tap through the state keeps the feedback visible and reuses the button as the retry control. I also considered retrying the configuration automatically on failure. On a dead connection that loops, so the retry stays user-driven.

onResponse2 is where failure becomes visible. The class comment says each reply ends there, after onConfigResult, so by then a successful configuration reply has already set credentialRulesReady. For ORDER_CHECK_CREDENTIAL I clear the pending flag, and if the rules are still not ready I toast "证件配置获取失败，请点击下一步重试". That covers both a thrown exception and an unexpected body without having to decode either. For the add-passenger type I clear submitting, whether the submit succeeded or failed, so a failed submit can be retried. stopLoading() still runs for every reply, as it does today. The ordering claim rests on how the base class dispatches replies. Because I call super.onResponse2 first, the check still holds if onConfigResult is probably invoked from inside it, and that ordering is worth confirming.

For the arguments, the validity test moves out of the data != null branch into a small hasRouteLocations() helper, and a failed test now returns right after the toast. With the empty-arrival example above, the new code goes back and shows the same toast. It no longer sets up the button, loads the banner or sends anything, so onResponse2 never runs for a request from a page that is already leaving. With no arguments at all, the new code takes that same path instead of staying on the page with null lists. Callers notice that difference, and the task says it is intended. The order delegate already passes single-element lists under fromLocKey and toLocKey, so the common route is unaffected.

The comments need to follow. The class header currently says the view always sends a configuration request and that the button starts the loading indicator. It should instead describe the early exit on bad city lists and the button waiting for the rules, including retries. The comment on the click handler claimed that the only outcome without a selection is a toast and that loading starts only after a send. It now has to explain the gating before those cases. The comment on the old location check moves with it and mentions the no-arguments case.

One interaction improves as a side effect. Today the initial configuration reply can come back while a submit request is in flight, and its stopLoading() ends the spinner early. Once submission waits for the rules, a submit can only be in flight after the configuration has resolved, so the two replies no longer overlap.

Some edge cases I checked. A CredentialTypesResponse whose groups are null still sets credentialRulesReady, because setRules already receives whatever the server sent and I do not want to second-guess that here. Once the rules are ready, no further configuration request can be sent, because the button only asks again while they are not ready. So credentialRulesReady never flips back. Pressing "next" before the first reply arrives gives the waiting toast and no duplicate request.

A test should pin down several behaviours. With a failed credential reply, a tap with passengers selected sends ORDER_CHECK_CREDENTIAL again and does not send ORDER_ADD_PASSENGER_ONE_YUAN_TO_ONE_KEY. After a successful CredentialTypesResponse the same tap submits once, and a second tap before the reply sends nothing. An empty toLocs, or a null argument bundle, leads to goBack() with no request at all. After a failed submit reply, a new tap submits again.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick passengers for an order and then attach them to it. When the view is created
- * it reads the order and route arguments, sets up the "next" button and a header banner, and sends
- * a credential-configuration request built from the route's cities. Each response arrives in
+ * it reads the order and route arguments; if either city list is missing or empty it goes back at
+ * once. Otherwise it sets up the "next" button and a header banner, and sends a
+ * credential-configuration request built from the route's cities. The "next" button submits only
+ * after the credential rules have arrived; until then it waits for the pending request or retries a
+ * failed one. Each response arrives in
  * onConfigResult. A credential response installs the document rules in the adapter. An
  * order-submit response forwards the selected passengers and order details to the submitted-order
  * destination. Each network reply also ends in onResponse2, which stops the loading indicator that
@@ -59,6 +62,20 @@
      * Hidden until a banner bitmap with a non-zero width has loaded.
      */
     private ImageView headerBanner;
+    /**
+     * True once a credential configuration response has installed its rules in the adapter.
+     * Passengers are only submitted after that, so they are never attached to the order unchecked.
+     */
+    private boolean credentialRulesReady;
+    /**
+     * True while a credential configuration request is on its way, so the "next" button does not
+     * send a second one.
+     */
+    private boolean credentialRequestPending;
+    /**
+     * True while the add-passenger request is on its way, so repeated taps do not submit twice.
+     */
+    private boolean submitting;
 
     public OneYuanToOneKeyChoosePassengerFragment() {
     }
@@ -94,12 +111,14 @@
             if (data.containsKey(toLocKey)){
                 toLocs = data.getStringArrayList(toLocKey);
             }
-            // Both location lists feed the credential request at the end of this method. If either
-            // is null or empty, the page goes back and a toast is shown.
-            if (null == fromLocs || fromLocs.size() == 0 || null == toLocs || toLocs.size() == 0){
-                goBack();
-                Toast.makeText(getActivity(), "参数有误，无法获取证件配置", Toast.LENGTH_SHORT).show();
-            }
+        }
+        // Both location lists feed the credential request. If either is null or empty, including
+        // when no arguments were passed at all, the page goes back, a toast is shown and nothing
+        // else is set up or sent.
+        if (!hasRouteLocations()){
+            goBack();
+            Toast.makeText(getActivity(), "参数有误，无法获取证件配置", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         // The right button label is coloured across its whole length with a single span.
@@ -111,6 +130,21 @@
         topBar.setRightBtnLinstener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Passengers are attached only once the credential rules have been applied to
+                // them. Until then a tap waits for the pending configuration request or retries a
+                // failed one, and nothing is submitted.
+                if (!credentialRulesReady) {
+                    if (credentialRequestPending) {
+                        Toast.makeText(ApplicationHolder.appContext, "正在获取证件配置，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        requestCredentialConfig(true);
+                    }
+                    return;
+                }
+                // A tap while the add-passenger request is still on its way is ignored.
+                if (submitting) {
+                    return;
+                }
                 // The casts to PassengerAdapter hold because setupPassengerAdapter is what creates
                 // the adapter. With nothing selected, only a toast is shown and no request is
                 // sent.
@@ -126,7 +160,8 @@
                     netRequest.send(RequestType.ORDER_ADD_PASSENGER_ONE_YUAN_TO_ONE_KEY, envelope,
                             getController().getPageData());
                     // Loading starts only after a request has been sent, and onResponse2 ends it
-                    // when any reply comes back.
+                    // and clears the submitting flag when the reply comes back.
+                    submitting = true;
                     startLoading();
                 }else{
                     Toast.makeText(ApplicationHolder.appContext, "请选择乘机人", Toast.LENGTH_SHORT).show();
@@ -174,17 +209,32 @@
             });
         }
         // 获取证件配置
+        requestCredentialConfig(false);
+    }
+
+    private boolean hasRouteLocations() {
+        return null != fromLocs && fromLocs.size() > 0 && null != toLocs && toLocs.size() > 0;
+    }
+
+    /**
+     * Requests the credential configuration for the city lists read from the arguments. Its
+     * CredentialTypesResponse reaches onConfigResult. A retry started from the "next" button shows
+     * the loading indicator, which onResponse2 stops; the first request on view creation does not.
+     */
+    private void requestCredentialConfig(boolean showLoading) {
         FlightSearchRequest request = new FlightSearchRequest();
-        // The credential configuration is requested for the city lists read from the arguments.
-        // Its CredentialTypesResponse reaches onConfigResult.
         request.setFromLocs(fromLocs);
         request.setToLocs(toLocs);
         RequestEnvelope<FlightSearchRequest> envelope = new RequestEnvelope<FlightSearchRequest>(
                 request);
         NetworkRequest<FlightSearchRequest> netRequest = new NetworkRequest<FlightSearchRequest>(
                 getActivity(), this);
+        credentialRequestPending = true;
         netRequest.send(RequestType.ORDER_CHECK_CREDENTIAL, envelope,
                 getController().getPageData());
+        if (showLoading) {
+            startLoading();
+        }
     }
 
     @Override
@@ -219,12 +269,24 @@
             passengerAdapter.setRules(((CredentialTypesResponse) result).groups);
             // Passengers loaded before the rules arrived are resolved again with them.
             passengerAdapter.addAll(new ArrayList<PassengerInfo>());
+            // From here on the "next" button submits instead of asking for the configuration.
+            credentialRulesReady = true;
         }
     }
 
     @Override
     public void onResponse2(JsonObject jsonResult, RequestType requestType, Exception exception) {
         super.onResponse2(jsonResult, requestType, exception);
+        if (requestType == RequestType.ORDER_CHECK_CREDENTIAL) {
+            credentialRequestPending = false;
+            // A reply that did not install rules means the configuration failed; the next tap on
+            // the "next" button asks for it again.
+            if (!credentialRulesReady) {
+                Toast.makeText(ApplicationHolder.appContext, "证件配置获取失败，请点击下一步重试", Toast.LENGTH_SHORT).show();
+            }
+        } else if (requestType == RequestType.ORDER_ADD_PASSENGER_ONE_YUAN_TO_ONE_KEY) {
+            submitting = false;
+        }
         stopLoading();
     }
 
